The Hilt base for the family-violence alert fragment fails or behaves unexpectedly without saying why. If the fragment is re-attached to a different activity, the check throws a fixed message that names neither the cached activity nor the new one. If the generated component does not implement FinishListener, the cast fails with no hint of which component was involved. Repeated inject calls and detached getContext calls pass silently. We want diagnostic logging that identifies the contexts, activities and component involved. Debug chatter should stay opt-in, and every existing exception, message and result should stay exactly as it is.

The class does three things that can go wrong in ways that are hard to reconstruct later. It caches a context wrapper on first use. It refuses an attach to an activity other than the one that the cached wrapper belongs to. And it runs a one-time step by casting `generatedComponent()` to `FinishListener` and calling `onFinished`. None of these steps writes anything to the log today. When something fails, the only trace is whatever exception escapes, and that exception rarely carries enough detail.

The clearest gap is the activity check in `onAttach(Activity)`. When the cached wrapper's activity differs from the one being attached, `sameActivity` becomes false. `Preconditions.checkState` then throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message describes the class of bug but not this instance of it. Nobody can tell from it which activity the wrapper was built for or which one is attaching now. The exception text has to stay unchanged, because tooling or tests may match on it. So the right move is to write an error-level log line just before the check, inside the branch that already detects the mismatch. The line names both activities by class and identity hash. I call `findActivity(wrapper)` a second time there. It is the same lookup the condition already performs, and it only runs on the failing path.

The second gap is in `inject`. If the generated component is not a `FinishListener`, the cast throws a ClassCastException. Unless one reads the stack carefully, it never states which component object was involved. I keep the cast exactly where it is, so the same exception still escapes. Before the cast, I check with `instanceof` and log an error that names the component's class. Changing the cast into a different exception type would alter behaviour that callers may depend on, so I only add the log. The unused `fragment` local stays. Its cast is itself a runtime check that the instance really is an `AlertFamilyViolenceFragment`, and removing it is not part of this work.

The quieter cases need visibility too. `inject` runs from both attach overloads, and the `injected` flag makes the second call a no-op. A debug line on that skip path shows that the guard worked. In `getContext`, a detached fragment returns null even when a wrapper from an earlier attach is still cached, as the existing comment says. A debug line there, emitted only when a wrapper is actually cached, makes it easy to spot code that reaches for the context after detach. In `ensureContextWrapper`, a debug line records the moment the wrapper is created and what base context it wraps.

The debug lines could be noisy, because `getContext` is called often. So they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless someone enables the tag. The two error lines are unconditional, because they only fire on paths that are about to throw. The tag is "AlertFVFragmentBase", nineteen characters, which keeps it under the 23-character limit that older platform versions enforce for tags. A small static helper formats objects as class name plus identity hash. That helper avoids calling `toString` on activities or contexts that may override it, and it prints "null" for a missing value. The only new dependency is `android.util.Log` from the platform, which the file already builds against through `android.app` and `android.content`.

Take the mismatch case as an example. The wrapper was cached while attached to activity A, and `onAttach(Activity)` now runs with activity B. Under the present lines, the only output is an IllegalStateException with the fixed message. Under the new lines, the same exception is thrown with the same message. Just before it, the log carries an error line of the form "onAttach(Activity) rejected: cached wrapper belongs to <A's class>@<hash> but fragment is attaching to <B's class>@<hash>".

A second example is the double inject. Both attach overloads fire, and `inject` is called twice. Today the first call sets `injected` to true and runs `onFinished`, and the second call does nothing, silently. With the change, both calls behave identically. With the debug tag enabled, the second call additionally logs "inject() skipped: onFinished already ran for …".

Some edge cases need care. In `ensureContextWrapper`, I read `super.getContext()` into a local once and pass it to `createContextWrapper`, so the number of calls stays the same. The describe helper handles a null base context. The creation line is guarded by the null check on `contextWrapper`, so it logs only once per instance. Nothing changes what `getContext` or `onGetLayoutInflater` return. The subclass `AlertFamilyViolenceFragment` extends this base without touching these final methods, so it compiles and behaves as before.

A test should pin down the unchanged contract alongside the new output. Attaching with a mismatched activity must still throw IllegalStateException with the exact existing message. `onFinished` must still run exactly once across both attach overloads. A component that is not a FinishListener must still produce a ClassCastException. With a shadowed log, the test can also assert that the mismatch path emits one error entry under the new tag naming both activities, and that no debug entries appear while the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -25,12 +26,33 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
 
+    // Kept within the 23-character tag limit enforced by older platform versions.
+    private static final String TAG = "AlertFVFragmentBase";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats an object as class name plus identity hash without relying on its toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * Creates the wrapper from the base context only when none is cached yet.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (debugEnabled()) {
+                Log.d(TAG, "Created context wrapper over " + describe(baseContext));
+            }
         }
     }
 
@@ -44,6 +66,9 @@
         // A detached fragment yields null here, even when a wrapper was cached during an earlier
         // attach.
         if (super.getContext() == null) {
+            if (this.contextWrapper != null && debugEnabled()) {
+                Log.d(TAG, "getContext() returns null while detached; a wrapper from an earlier attach is still cached");
+            }
             return null;
         }
         ensureContextWrapper();
@@ -59,6 +84,8 @@
         // attached; any other pairing fails the check below.
         if (!(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity)) {
             sameActivity = false;
+            Activity cachedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            Log.e(TAG, "onAttach(Activity) rejected: cached wrapper belongs to " + describe(cachedActivity) + " but fragment is attaching to " + describe(activity));
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -78,9 +105,18 @@
         // attach overloads call inject.
         if (!this.injected) {
             this.injected = true;
-            FinishListener finishListener = (FinishListener) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof FinishListener)) {
+                Log.e(TAG, "Generated component " + describe(component) + " does not implement FinishListener; onFinished cannot run");
+            }
+            FinishListener finishListener = (FinishListener) component;
             AlertFamilyViolenceFragment fragment = (AlertFamilyViolenceFragment) this;
+            if (debugEnabled()) {
+                Log.d(TAG, "Running one-time onFinished for " + describe(this));
+            }
             finishListener.onFinished();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "inject() skipped: onFinished already ran for " + describe(this));
         }
     }
 }
